Code that listens to the payment data broadcasts has to know too much. It must register the three actions by hand and tell a failure apart from the other two broadcasts. It must pull the throwable out as a Serializable and cast it. It must also remember that the response code and message exist only for server response failures, and pick a default each time. Every receiver repeats this decoding, and a slip gives a wrong cast or a bogus code. The interface itself should offer one way to subscribe to all its broadcasts and to read a failure safely. The action names and extras stay exactly as they are.

The interface announces its state through a LocalBroadcastManager. Three action strings are built from the fully qualified interface name: ACTION_LIST_CHANGED, ACTION_STATUS_CHANGED and ACTION_UPDATE_FAILED. Three extra keys go with the failure action: EXTRA_THROWABLE, EXTRA_RESPONSE_CODE and EXTRA_RESPONSE_MESSAGE. The javadoc of these constants is the whole contract. The throwable is stored as a Serializable extra. The response code is absent for anything other than a ResponseException, "so readers need a default value". The message is present only together with the code.

That contract is accurate, but every consumer has to rebuild it from prose. A receiver builds its own IntentFilter and adds the actions one by one, and probably forgets one now and then. It then checks the action string, calls getSerializableExtra, tests the result with instanceof Throwable, and reads the code with some default it makes up locally. The interface is the single owner of these keys, so it is the right place for the decoding logic. Each listening screen should not own a copy of it.

I considered a richer fix: expose the list and the updating flag as LiveData, the same way defaultPaymentUid() already does. That would be a better long-term shape. But it adds abstract methods the implementation has to back with real state. It also leaves the failure broadcast, which carries its payload in extras, just as awkward as now. The broadcasts are the documented channel today, and isUpdating() is explicitly meant to be re-read after a status broadcast. So I would rather make the existing channel easy and safe to consume than build a second one beside it.

Static methods on the interface fit this well. They need no state, need nothing from PaymentDataManagerImpl, and cannot break it, since nothing abstract is added. They sit right next to the constants they interpret. Every call to the manager that other classes make today keeps its signature and behaviour, because no existing member changes. The three action strings and three extra keys keep their exact values, so whatever the implementation puts into the intents is read back unchanged.

The first helper builds an IntentFilter matching all three actions. A receiver that wants only the failures can still build its own filter. The common case, a presenter that refreshes on any change and shows an error on failure, then gets one call. This needs android.content.IntentFilter as a new import.

The second helper decides whether an intent is a failure broadcast at all: non-null, and its action equals ACTION_UPDATE_FAILED. Every failure accessor goes through it. So handing a STATUS_CHANGED or LIST_CHANGED intent to them gives the "nothing here" answer instead of reading stray extras. That matches the javadoc, which says STATUS_CHANGED carries no extras and only the failure action has a throwable.

The throwable accessor reads EXTRA_THROWABLE with getSerializableExtra and returns it only if it is really a Throwable. Otherwise it returns null. The constant's doc says the throwable is attached "when a throwable is known", so null is a legitimate outcome even for a genuine failure. The return type is @Nullable.

The response part is split in two. One predicate tells whether the failure carries a server response: the intent is a failure and has EXTRA_RESPONSE_CODE. The code accessor takes an explicit default, as the existing doc demands. The message accessor returns null when there is no response. Tying the message to the presence of the code reflects the documented pairing: "Present only together with EXTRA_RESPONSE_CODE".

For the code itself I do not want to assume the exact primitive type the implementation uses for putExtra. It is probably an int, but that still has to be checked. Reading via getIntExtra would silently give the default if it were ever stored as a long. So the accessor fetches the raw value from the Bundle and accepts any Number, returning intValue(). Anything else falls back to the caller's default. The message is handled the same way: any non-null value is turned into a String with toString(), so a CharSequence extra would also work. This needs android.os.Bundle and android.content.Intent as imports. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to read an extra without committing to its type.

Here is a concrete case. A failure broadcast carries only a throwable, for example a network exception. Today a receiver that remembers the rule calls getIntExtra(EXTRA_RESPONSE_CODE, -1) and gets -1. One that forgets and uses 0 gets 0, which looks like a real value. With the new helpers, the response predicate is false, the code accessor returns whatever default the caller passed, the message is null, and the throwable accessor returns the exception. Now take a server failure with code 404 and message "Not Found". The predicate is true, the code accessor returns 404 regardless of the default, and the message accessor returns "Not Found". A STATUS_CHANGED intent gives false, the default and null from all of them, because the action check fails first.

Edge cases are mostly about null and wrong actions. A null intent is treated as "not a failure" everywhere, so a careless onReceive cannot crash on it. An intent whose extras bundle is null but whose action matches yields the default and null. The predicate's hasExtra check already guards this, and the accessors still null-check getExtras() defensively. A throwable extra of an unexpected type is dropped rather than cast, which is exactly the ClassCastException the helpers are meant to prevent.

The documentation has to follow. The class javadoc gets a paragraph pointing receivers at the filter and failure helpers. Each constant's doc gets a sentence linking to the helper that interprets it. The isUpdating() doc notes that changes to its value arrive as STATUS_CHANGED. None of the existing sentences becomes false. The "readers need a default value" remark stays true, because the code accessor takes that default as a parameter.

A test should pin down a few cases. The filter must match exactly the three action strings. Each failure accessor must return the empty answer for a null intent and for LIST_CHANGED and STATUS_CHANGED intents, even if stray extras are attached. A failure intent with only a throwable must give the throwable, no response, the caller's default code and a null message. A failure intent with code and message must give both back, whether the code was put as an int or as a long. A non-Throwable value under EXTRA_THROWABLE must yield null instead of an exception.

@@ -1,4 +1,8 @@
 package de.rendavia.core.payment.data;
+
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -25,6 +29,14 @@
  *     and can be queried at any time by calling {@code isUpdating()}.
  * </p>
  *
+ * <p>
+ *     Receivers can subscribe to all broadcasts of this interface with
+ *     {@link #createIntentFilter()}, and should read the payload of a failure broadcast with
+ *     {@link #getFailureThrowable(Intent)}, {@link #hasFailureResponse(Intent)},
+ *     {@link #getFailureResponseCode(Intent, int)} and {@link #getFailureResponseMessage(Intent)}
+ *     instead of decoding the extras by hand.
+ * </p>
+ *
  */
 @AnyThread
 public interface PaymentDataManager {
@@ -32,31 +44,117 @@
      * Every action and extra name is prefixed with this interface's fully qualified class name, so
      * these broadcasts cannot clash with other actions on the same LocalBroadcastManager. This
      * action is sent whenever the list or default UID is replaced, including local predicted
-     * changes applied before the server answers.
+     * changes applied before the server answers. It is matched by {@link #createIntentFilter()}.
      */
     String ACTION_LIST_CHANGED = PaymentDataManager.class.getName() + ".LIST_CHANGED";
     /**
      * Sent after every list change and every failed update, and carries no extras. Receivers
-     * should read isUpdating() and the list again.
+     * should read isUpdating() and the list again. It is matched by {@link #createIntentFilter()}.
      */
     String ACTION_STATUS_CHANGED = PaymentDataManager.class.getName() + ".STATUS_CHANGED";
     /**
      * Always carries EXTRA_THROWABLE when a throwable is known. The two response extras are only
-     * added when the failure is a ResponseException.
+     * added when the failure is a ResponseException. Use {@link #isUpdateFailure(Intent)} to
+     * recognise this action, and the failure accessors below to read its extras.
      */
     String ACTION_UPDATE_FAILED = PaymentDataManager.class.getName() + ".UPDATE_FAILED";
     /**
      * The value is the Throwable itself, stored as a Serializable extra.
+     * Read it with {@link #getFailureThrowable(Intent)}.
      */
     String EXTRA_THROWABLE = PaymentDataManager.class.getName() + ".THROWABLE";
     /**
      * Absent for failures other than ResponseException, so readers need a default value.
+     * Read it with {@link #getFailureResponseCode(Intent, int)}.
      */
     String EXTRA_RESPONSE_CODE = PaymentDataManager.class.getName() + ".RESP_CODE";
     /**
      * Present only together with EXTRA_RESPONSE_CODE.
+     * Read it with {@link #getFailureResponseMessage(Intent)}.
      */
     String EXTRA_RESPONSE_MESSAGE = PaymentDataManager.class.getName() + ".RESP_MSG";
+
+    /**
+     * Creates a filter that matches every broadcast sent by a {@code PaymentDataManager}:
+     * {@link #ACTION_LIST_CHANGED}, {@link #ACTION_STATUS_CHANGED} and {@link #ACTION_UPDATE_FAILED}.
+     *
+     * @return A new filter for all payment data broadcasts.
+     */
+    @NonNull
+    static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LIST_CHANGED);
+        filter.addAction(ACTION_STATUS_CHANGED);
+        filter.addAction(ACTION_UPDATE_FAILED);
+        return filter;
+    }
+
+    /**
+     * Checks whether the given intent is an {@link #ACTION_UPDATE_FAILED} broadcast.
+     *
+     * @param intent The received intent, may be null.
+     * @return True if the intent reports a failed update, false otherwise.
+     */
+    static boolean isUpdateFailure(@Nullable Intent intent) {
+        return intent != null && ACTION_UPDATE_FAILED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the throwable carried by a failure broadcast.
+     *
+     * @param intent The received intent, may be null.
+     * @return The throwable, or null if the intent is no failure broadcast or carries none.
+     */
+    @Nullable
+    static Throwable getFailureThrowable(@Nullable Intent intent) {
+        if (!isUpdateFailure(intent)) {
+            return null;
+        }
+        final Object value = intent.getSerializableExtra(EXTRA_THROWABLE);
+        return value instanceof Throwable ? (Throwable) value : null;
+    }
+
+    /**
+     * Checks whether a failure broadcast carries a server response, i.e. a response code.
+     *
+     * @param intent The received intent, may be null.
+     * @return True if the intent is a failure broadcast with {@link #EXTRA_RESPONSE_CODE}.
+     */
+    static boolean hasFailureResponse(@Nullable Intent intent) {
+        return isUpdateFailure(intent) && intent.hasExtra(EXTRA_RESPONSE_CODE);
+    }
+
+    /**
+     * Returns the response code carried by a failure broadcast.
+     *
+     * @param intent       The received intent, may be null.
+     * @param defaultValue The value to return if no response code is present.
+     * @return The response code, or {@code defaultValue} if there is none.
+     */
+    static int getFailureResponseCode(@Nullable Intent intent, int defaultValue) {
+        if (!hasFailureResponse(intent)) {
+            return defaultValue;
+        }
+        final Bundle extras = intent.getExtras();
+        final Object value = extras != null ? extras.get(EXTRA_RESPONSE_CODE) : null;
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the response message carried by a failure broadcast.
+     *
+     * @param intent The received intent, may be null.
+     * @return The response message, or null if the failure carries no server response.
+     */
+    @Nullable
+    static String getFailureResponseMessage(@Nullable Intent intent) {
+        if (!hasFailureResponse(intent)) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        final Object value = extras != null ? extras.get(EXTRA_RESPONSE_MESSAGE) : null;
+        return value != null ? value.toString() : null;
+    }
 
     /**
      * Returns the full list of {@link PaymentData} items that this instance currently holds.
@@ -86,6 +184,7 @@
 
     /**
      * Checks whether there is an update process running or not.
+     * Changes of this value are announced by {@link #ACTION_STATUS_CHANGED}.
      *
      * @return True if an update is currently in progress, false otherwise.
      */
